In the goods grid's child tap handling, the cart control's id is tested twice: once to decide whether to react, and again inside the snap-up argument list to pick the type. Make each control's type readable at a glance, with no change in behaviour, so the mapping is safe to modify.

The child click listener fetches the tapped item, then checks whether the view is `img_add_cart` or `tv_subscribe`. Inside that branch it compares the id with `img_add_cart` again, in a ternary buried as the fourth of seven arguments to `presenter.snapUp`. The fact that matters, which control sends which type, is therefore split between a condition and an argument. The ternary's else side also means "anything else the outer condition let through", not "subscribe". If someone widened the outer condition for a third control, it would silently be sent as type 2.

I want one branch per control, each stating its own type. Writing the full presenter call in both branches would trade a repeated comparison for a repeated seven-argument call, so the call moves into a small private method, `requestSnapUp`, that takes the item and the type. A local `type` variable ahead of the existing condition would be shorter, but the cart id would still be compared twice. I stay with `if` and `else if` rather than a `switch`, because resource ids are not compile-time constants in every Android build setup and the present code already compares them with `==`.

For a tap on `img_add_cart`, the present condition is true at its first half and the ternary gives 1; the new first branch passes 1. For a tap on `tv_subscribe`, the condition is true at its second half and the ternary gives 2; the new second branch passes 2. Any other child view matches neither branch and still makes no presenter call. The item is still looked up before the id check, and the picture, price, goods id, inventory amount, name and trailing `null` go to the presenter in the same order.

The comment describing one call that serves both controls has to be reworded, since the types now sit in separate branches. A test should pin down three taps: type 1 for the cart, type 2 for subscribe, and no snap-up request for another child view. The screen is still built from an intent exactly as before.

@@ -55,13 +55,12 @@
         });
         gridGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HomeGoodsBean.GoodsBean item = gridGoodsAdapter.getItem(position);
-            // Only the cart icon and the subscribe text react; taps on other child views of a card
-            // are ignored.
-            if (view.getId() == R.id.img_add_cart || view.getId() == R.id.tv_subscribe) {
-                // One snapUp call serves both controls and they differ only by type: img_add_cart
-                // passes 1 and tv_subscribe passes 2.
-                presenter.snapUp(item.getPic(), item.getPrice(), item.getGoodsId(), view.getId() == R.id.img_add_cart ? 1 : 2,
-                        item.getInventoryAmount(), item.getName(), null);
+            // The cart icon asks with type 1 and the subscribe text with type 2; taps on other
+            // child views of a card are ignored.
+            if (view.getId() == R.id.img_add_cart) {
+                requestSnapUp(item, 1);
+            } else if (view.getId() == R.id.tv_subscribe) {
+                requestSnapUp(item, 2);
             }
         });
     }
@@ -97,4 +96,10 @@
                 .asCustom(new MutilSkuChooseDialog(this, new ChooseSpeceBean(type, goodsId, name, goodsSkuBean, 0)))
                 .show();
     }
+
+    // Asks the presenter to snap up the tapped goods; the controls of a card differ only by type.
+    private void requestSnapUp(HomeGoodsBean.GoodsBean item, int type) {
+        presenter.snapUp(item.getPic(), item.getPrice(), item.getGoodsId(), type,
+                item.getInventoryAmount(), item.getName(), null);
+    }
 }
